In the doctor's follow-up list, each row prints the whole follow-up content with no limit. A long note makes a single row take up much of the screen, so scanning the list for a patient is hard. The content should show only its first few lines, ending in an ellipsis, until the doctor taps it, and a second tap should fold it again. A record the doctor opened should stay open while more pages load. After the list is reloaded from the first page, every row should start folded again.

Today the adapter's convert fills tvsfContent with holder.setText(R.id.tvsfContent, bean.getFollowContent()) and touches that view nowhere else. Whatever line limit the row layout gives it is the only limit. Follow-up content is free text written by the doctor, and the list is meant to be skimmed by name and time. A row whose content runs to eight or ten lines pushes its neighbours off screen. Nothing in the fragment lets the reader shorten it or open it fully. That gap is what I want to close.

The behaviour I want: by default a row shows at most three lines of content, cut off with an ellipsis at the end. Tapping the content shows all of it, and tapping again folds it back. The key question is where the expanded or folded state lives. Rows are recycled by the RecyclerView, so I can't keep it on the view. If I only changed the TextView on tap, the expanded look would move to whatever record is bound into that view later. So convert has to set the line limit on every bind from state stored outside the view. It also has to attach the click listener again every time, because the listener captures the bean being bound.

I need a key for that state. convert receives the holder and the bean but no position, and I would rather not rely on adapter positions. They shift when a page is appended or the data is replaced. The bean itself is a better key. I don't know whether FollowListEntity.ListBean overrides equals. It is probably a plain Gson entity that doesn't. Even so, I don't want two records with equal fields to share one expanded state. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares records by object identity. All of that comes from the standard library, and the only imports needed are Collections, IdentityHashMap and Set, plus View and TextView for the listener and the line limit.

Identity keys mean the set must be cleared when the adapter's records are swapped for new objects. The only place that happens is the success branch of onNext when isLoad is false, right before adapter.setData. Clearing there matches what the task asks for: a pull-to-refresh, the first request from initData, and the host's getFollowList(false) call all start with every row folded. On a load-more, adapter.addData only appends, so the records already in the list are the same objects. Their entries in the set still hold, and a row the doctor opened on page one stays open while page two arrives. When a response fails or has null data, onNext returns before that branch, so the set stays as it was. That fits, because the adapter's data is unchanged too.

The alternative the code itself suggests is a flag on the bean, but ListBean is an entity the file doesn't own. Adding a UI flag to a network model would spread this into the entity and into whatever else uses it. Another option is notifyItemChanged after a tap, but that needs a position. Setting the limit straight on the tapped view is enough, since that view is the one showing the record at that moment. The next bind of that view recomputes the limit from the set anyway.

The display rule sits in one small method that takes the TextView and a boolean. When expanded, it calls setMaxLines with Integer.MAX_VALUE and clears the ellipsize. When folded, it sets the limit to three and uses TextUtils.TruncateAt.END, which works because TextUtils is already imported for the TNM check. A constant holds the three, so the number appears once and is named. The bind helper calls that method with whether the set contains the bean. Its listener removes the bean if it was present, adds it otherwise, and applies the new state to the clicked view.

Two examples. A record whose content wraps to eight lines shows all eight lines today. With the new lines it shows three lines ending in an ellipsis, and one tap shows all eight. If the doctor then pulls to refresh, the clear in the non-load branch drops the entry. The fresh record object arrives folded to three lines again. A record whose content fits in two lines looks the same as today in both states, because a limit of three never cuts it. Tapping it only flips its entry in the set, which changes nothing visible.

Other edge cases: if getFollowContent returns null or empty, the TextView is empty and the limit does nothing. The remarks and the tag strip are left as they are, and the comment over the text bindings stays true about the remarks having no placeholder. I am adding a sentence there about the folding so the comment keeps describing what the bindings do. The set only holds records the user tapped and is emptied on every reload, so it can't grow past the records loaded since the last reload.

Nothing public changes. getFollowList keeps its signature and meaning, so the host's dynamicVisitFragment.getFollowList(false) still compiles and now also folds every row. The request map, the page counting and the refresh indicators are untouched. The view binding class keeps working because no bound field is renamed.

A test should pin down a few things. Content longer than three lines is bound with a max-lines value of three and END ellipsizing. A click on it switches to unlimited lines and no ellipsize, and a second click switches back. The expanded state survives binding a different record into the same recycled view and then binding the original record again. It should also hold that a load-more keeps an expanded record expanded, while a successful refresh clears the set.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,8 +37,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态-工作随访
@@ -59,6 +64,16 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Records whose follow-up content the user has expanded, compared by identity; cleared when
+     * page one is reloaded because the adapter then holds new record objects.
+     */
+    private final Set<FollowListEntity.ListBean> expandedContent =
+            Collections.newSetFromMap(new IdentityHashMap<FollowListEntity.ListBean, Boolean>());
+    /**
+     * Number of lines the follow-up content shows until the user taps it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
 
 
     @Override
@@ -136,6 +151,7 @@
                         if (isLoad) {
                             adapter.addData(result.getData().getList());
                         }else {
+                            expandedContent.clear();
                             adapter.setData(result.getData().getList());
                         }
                         // Checked because unbinding nulls this field, and a response can arrive
@@ -191,10 +207,13 @@
             holder.setCircularImageByUrl(R.id.ivHead, bean.getHeadImg());
             holder.setText(R.id.tvName, bean.getNickname());
             // tvVisitTime shows timeStr, and the remarks are shown as returned, with no
-            // placeholder for an empty value.
+            // placeholder for an empty value. Long follow-up content is cut to a few lines
+            // until it is tapped.
             holder.setText(R.id.tvVisitTime, bean.getTimeStr());
             holder.setText(R.id.tvsfTime, bean.getFollowTime());
             holder.setText(R.id.tvsfContent, bean.getFollowContent());
+            TextView content = holder.getView(R.id.tvsfContent);
+            bindContentToggle(content, bean);
             holder.setText(R.id.tvsfRemarks, bean.getFollowRemarks());
 
             TagContainerLayout tag = holder.getView(R.id.tag);
@@ -209,6 +228,30 @@
 
         }
 
+        /**
+         * Folds the follow-up content to COLLAPSED_CONTENT_LINES unless the record has been
+         * expanded, and lets a tap switch between the two. Views are recycled, so the line limit
+         * and the listener are set again on every bind.
+         */
+        private void bindContentToggle(TextView content, final FollowListEntity.ListBean bean) {
+            applyContentLines(content, expandedContent.contains(bean));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedContent.remove(bean);
+                    if (expanded) {
+                        expandedContent.add(bean);
+                    }
+                    applyContentLines((TextView) v, expanded);
+                }
+            });
+        }
+
+        private void applyContentLines(TextView content, boolean expanded) {
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
     }
 
 }
